If waking one waiting collector throws during a state update, the remaining collectors are not told and the flow stays marked as notifying, so later updates may reach nobody. Every collector should still be notified and the flow stay usable, with the caller still getting the exception.

The notifying pass in updateState takes a waiting continuation out of its slot with a compareAndSet to NONE and then calls resume(Unit) with nothing around it. resume can run code this class does not control, because a collector's dispatcher may refuse the work and throw. Such an exception leaves updateState at once, skips the slots that come after, and never reaches the block that compares version with curSequence and makes version even again.

Take version 5 during a pass over two waiting collectors, where the first resume throws. Today the second collector stays suspended and version stays 5. Since odd means a pass is running, a later writer probably only pushes the number further and leaves the work to a thread that has already gone, so the flow falls silent for good. With the new lines, the exception is kept in resumeFailure, the second collector is resumed, version goes from 5 to 6, and only then is the exception thrown. If nothing throws, resumeFailure stays null and the method returns true as it does now.

I considered making version even straight from the catch and rethrowing there. That would unblock later writers, but it would still skip the remaining slots, and it would lose the extra pass owed to a writer that changed version in the meantime. Swallowing the exception is no better, because the caller gets it today and should keep getting it. Holding it until the pass is really complete keeps the existing loop in charge of both concerns. I catch Throwable because an Error would leave version odd just as surely.

Several collectors can fail in one update, so the first failure is the one thrown and later ones are attached to it as suppressed. The same instance may come back twice, and addSuppressed rejects a throwable that is added to itself, hence the identity check. The collector whose resume failed is not repaired by this, as its continuation has already been taken from the slot. A test should use one collector with a dispatcher that throws on its second dispatch and one healthy collector. It should check that the update throws, that the healthy collector sees the value, and that a further update reaches it too.

@@ -61,6 +61,8 @@
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence = 0
         var curSlots: Array<SharedSlot?>? = null
+        // First exception thrown while resuming a collector, rethrown once notifying is finished.
+        var resumeFailure: Throwable? = null
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) {
@@ -106,8 +108,19 @@
                                     break
                                 }
                             } else if (ref.compareAndSet(current, SlotSentinels.NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (current as CancellableContinuation<Unit>).resume(Unit)
+                                try {
+                                    @Suppress("UNCHECKED_CAST")
+                                    (current as CancellableContinuation<Unit>).resume(Unit)
+                                } catch (e: Throwable) {
+                                    // Leaving here would skip the remaining slots and keep version
+                                    // odd with no thread notifying.
+                                    val first = resumeFailure
+                                    if (first == null) {
+                                        resumeFailure = e
+                                    } else if (first !== e) {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -116,10 +129,11 @@
             }
             synchronized(this) {
                 // If no writer came in during the pass, version returns to even (5 becomes 6) and
-                // the update is done. Otherwise the current slots and version are reloaded and all
-                // slots are notified again.
+                // the update is done, so a kept failure can be thrown. Otherwise the current slots
+                // and version are reloaded and all slots are notified again.
                 if (version == curSequence) {
                     version = curSequence + 1
+                    resumeFailure?.let { throw it }
                     return true
                 }
                 curSlots = slots
